Adding a zone 8 creature takes two edits in separate places: the type is registered through mob(...), but its speed and knockback resistance live in a separate hand-kept list in the attribute listener. A creature that is registered but missing from that list gets no attributes. Each creature should state its movement values where it is registered, so the type and its attributes cannot drift apart.

Today mob(naam, fabriek, breedte, hoogte) registers the entity type and records it in SOORTEN. The attributes come later, from the EntityAttributeCreationEvent listener in register(modBus). That listener has ten separate evt.put lines, one per holder, each calling attr(snelheid, knock). The comment above them even warns that a type added with mob() needs its own line there too. Nothing enforces that. A new creature can compile, show up in SOORTEN and be picked up by the spawners and the command that spawns every species, and still have no attribute supplier. Vanilla then probably fails when the entity is created. The cause is that the per-species values are split from the per-species registration.

I want mob(...) to take the speed and knockback resistance as two extra parameters and store them, keyed by the holder it returns, in a private LinkedHashMap. The listener then walks that map and puts attr(snelheid, knock) for each entry. I keep the values as a small private record, MobWaarden, and build the AttributeSupplier only inside the event, as now. That way nothing attribute-related runs at class load, and attr still builds a fresh supplier per call. I considered letting mob() take a ready AttributeSupplier, but that would call VadsrijkMob.basisAttributen() during static initialisation, well before the event. Keeping the two doubles is the smaller step and keeps the follow range of 22 fixed in one spot.

Static initialisers run in textual order, so the map has to be declared above the BOKJE field. Otherwise the first mob(...) call would hit a null map. I declare it right after SOORTEN. It is keyed by holder rather than by name. A repeated name still overwrites in SOORTEN as documented, but each holder keeps its own values. ENTITIES would probably refuse a duplicate id anyway. The public holder fields keep their declared types, and SOORTEN keeps its type and insertion order, so the command, the spawners, the client renderer setup and the game test that counts ten species see the same data. mob() is private, so its signature can change freely.

For BOKJE the values stay exactly as they were. The listener used to call attr(0.29, 0.2), and now the declaration passes 0.29 and 0.2, which the listener reads back and hands to attr. The same holds for SCHILDDRAGER, whose 0.24 and 0.7 carry over unchanged. A new creature registered with only size arguments now fails to compile instead of running without attributes. The listener comment has to be rewritten, because the warning about adding a separate line becomes false.

A test should pin down that every holder in SOORTEN gets attributes. Spawning each species and checking that MOVEMENT_SPEED and KNOCKBACK_RESISTANCE read the declared values would catch both a missing entry and a swapped argument order.

@@ -68,19 +68,30 @@
 	/** Soort-id → type. */
 	public static final Map<String, DeferredHolder<EntityType<?>, ? extends EntityType<? extends VadsrijkMob>>> SOORTEN = new LinkedHashMap<>();
 
+	/** Snelheid en knockback-weerstand van een soort, omgezet naar attributen in het creatie-event. */
+	private record MobWaarden(double snelheid, double knock) {
+	}
+
+	/** Type → attribuutwaarden, gevuld door mob(...) in declaratievolgorde. */
+	private static final Map<DeferredHolder<EntityType<?>, ? extends EntityType<? extends VadsrijkMob>>, MobWaarden> WAARDEN =
+		new LinkedHashMap<>();
+
 	/**
 	 * Builds the id "vr_z8_mob_" + naam, a MONSTER category, eye height at 80% of the height
 	 * (bokje: 2.0 gives 1.6) and a tracking range of 10. SOORTEN is keyed by the bare name, the
 	 * same species names used in the zone 8 spawn regions, and a repeated name overwrites the
-	 * earlier holder there.
+	 * earlier holder there. Speed and knockback resistance are kept per holder and become the
+	 * type's attributes when the attribute creation event fires.
 	 */
 	private static <T extends VadsrijkMob> DeferredHolder<EntityType<?>, EntityType<T>> mob(
-		String naam, EntityType.EntityFactory<T> fabriek, float breedte, float hoogte) {
+		String naam, EntityType.EntityFactory<T> fabriek, float breedte, float hoogte,
+		double snelheid, double knock) {
 		String id = "vr_z8_mob_" + naam;
 		var holder = ENTITIES.register(id, () -> EntityType.Builder.of(fabriek, MobCategory.MONSTER)
 			.sized(breedte, hoogte).eyeHeight(hoogte * 0.8f).clientTrackingRange(10)
 			.build(ResourceKey.create(Registries.ENTITY_TYPE, Guhs.id(id))));
 		SOORTEN.put(naam, holder);
+		WAARDEN.put(holder, new MobWaarden(snelheid, knock));
 		return holder;
 	}
 
@@ -88,25 +99,25 @@
 	 * These initialisers run in declaration order, so SOORTEN iterates in this order.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<Dieren.Bokje>> BOKJE =
-		mob("bokje", Dieren.Bokje::new, 0.9f, 2.0f);
+		mob("bokje", Dieren.Bokje::new, 0.9f, 2.0f, 0.29, 0.2);
 	public static final DeferredHolder<EntityType<?>, EntityType<Dieren.Stekelvark>> STEKELVARK =
-		mob("stekelvark", Dieren.Stekelvark::new, 0.9f, 1.1f);
+		mob("stekelvark", Dieren.Stekelvark::new, 0.9f, 1.1f, 0.25, 0.5);
 	public static final DeferredHolder<EntityType<?>, EntityType<Dieren.Everzwijn>> EVERZWIJN =
-		mob("everzwijn", Dieren.Everzwijn::new, 1.1f, 1.4f);
+		mob("everzwijn", Dieren.Everzwijn::new, 1.1f, 1.4f, 0.26, 0.6);
 	public static final DeferredHolder<EntityType<?>, EntityType<Dieren.Meeuw>> MEEUW =
-		mob("meeuw", Dieren.Meeuw::new, 0.8f, 1.6f);
+		mob("meeuw", Dieren.Meeuw::new, 0.8f, 1.6f, 0.30, 0.1);
 	public static final DeferredHolder<EntityType<?>, EntityType<Dieren.Mol>> MOL =
-		mob("mol", Dieren.Mol::new, 1.0f, 1.8f);
+		mob("mol", Dieren.Mol::new, 1.0f, 1.8f, 0.24, 0.4);
 	public static final DeferredHolder<EntityType<?>, EntityType<Knechten.Piekenier>> PIEKENIER =
-		mob("piekenier", Knechten.Piekenier::new, 0.9f, 2.3f);
+		mob("piekenier", Knechten.Piekenier::new, 0.9f, 2.3f, 0.27, 0.3);
 	public static final DeferredHolder<EntityType<?>, EntityType<Knechten.Schilddrager>> SCHILDDRAGER =
-		mob("schilddrager", Knechten.Schilddrager::new, 1.1f, 1.3f);
+		mob("schilddrager", Knechten.Schilddrager::new, 1.1f, 1.3f, 0.24, 0.7);
 	public static final DeferredHolder<EntityType<?>, EntityType<Knechten.Plopschutter>> PLOPSCHUTTER =
-		mob("plopschutter", Knechten.Plopschutter::new, 0.9f, 2.3f);
+		mob("plopschutter", Knechten.Plopschutter::new, 0.9f, 2.3f, 0.27, 0.2);
 	public static final DeferredHolder<EntityType<?>, EntityType<Knechten.Trommelaar>> TROMMELAAR =
-		mob("trommelaar", Knechten.Trommelaar::new, 0.9f, 2.3f);
+		mob("trommelaar", Knechten.Trommelaar::new, 0.9f, 2.3f, 0.25, 0.3);
 	public static final DeferredHolder<EntityType<?>, EntityType<Dieren.Harnasje>> HARNASJE =
-		mob("harnasje", Dieren.Harnasje::new, 0.9f, 2.1f);
+		mob("harnasje", Dieren.Harnasje::new, 0.9f, 2.1f, 0.26, 0.5);
 
 	// ── Items ────────────────────────────────────────────
 	/** Per loot-type een item: harnassen met harnas-eigenschappen, de rest met stapels van 1. */
@@ -179,19 +190,9 @@
 		ENTITIES.register(modBus);
 		ITEMS.register(modBus);
 		// Calling get() is valid here because the entity types are registered by the time this
-		// event fires. A type added with mob() needs its own line here too.
-		modBus.addListener((EntityAttributeCreationEvent evt) -> {
-			evt.put(BOKJE.get(), attr(0.29, 0.2));
-			evt.put(STEKELVARK.get(), attr(0.25, 0.5));
-			evt.put(EVERZWIJN.get(), attr(0.26, 0.6));
-			evt.put(MEEUW.get(), attr(0.30, 0.1));
-			evt.put(MOL.get(), attr(0.24, 0.4));
-			evt.put(PIEKENIER.get(), attr(0.27, 0.3));
-			evt.put(SCHILDDRAGER.get(), attr(0.24, 0.7));
-			evt.put(PLOPSCHUTTER.get(), attr(0.27, 0.2));
-			evt.put(TROMMELAAR.get(), attr(0.25, 0.3));
-			evt.put(HARNASJE.get(), attr(0.26, 0.5));
-		});
+		// event fires. Every type added with mob() carries its own speed and knockback resistance.
+		modBus.addListener((EntityAttributeCreationEvent evt) ->
+			WAARDEN.forEach((holder, w) -> evt.put(holder.get(), attr(w.snelheid(), w.knock()))));
 
 		// Loot: basistypes, tabellen en haken.
 		Z8Loot.basisTypes();
